Once the "invitation sent" screen is showing, the system back button does not behave like the on-screen close button. The close and return buttons each set an explicit result and then finish the activity. Back is left to the activity's default handling. Depending on how earlier steps were added, that may drop the user onto a previous step of the flow instead of closing it, and the caller gets no deliberate result. Back should close the screen exactly as the close button does, reporting a cancelled result, for as long as this screen's view exists.

The fragment wires up two ways out in onViewCreated. The close button's listener fetches the activity, calls setResult(Activity.RESULT_CANCELED) if it is non-null, then fetches the activity again and calls finish(). The return button's listener repeats the same sequence with Activity.RESULT_OK. The header comment documents only those two buttons. Nothing in the fragment touches the system back button, so back goes through whatever the activity does by default.

What I know of the host is that TeamCreationActivity puts this fragment into R.id.container with replace(...) and commitAllowingStateLoss(), without adding it to the back stack. What back does from here therefore depends on the earlier steps of team creation. If any of them were added to the back stack, which is probably the case in a multi-step flow, back pops to one of those earlier screens. That could be the invite form itself, after the invitation has already gone out. If nothing is on the back stack, the activity finishes with whatever result it last had. That is not a choice this screen made. Either way, back is the one exit from a terminal confirmation screen that does not report a result on purpose.

What I want is for back to count as dismissing the screen, the same as tapping the close icon: RESULT_CANCELED, then finish. RESULT_OK should stay reserved for the explicit "return" button, which is how the two buttons already split the outcomes. Back is the gesture closest to the close button, so mirroring that button is the least surprising choice.

I could instead override onBackPressed in the activity. That would spread this screen's exit rules into the host and affect every fragment the activity shows, while the rule only applies once the invitation is sent. A fragment-scoped OnBackPressedCallback registered on the activity's OnBackPressedDispatcher keeps the rule with the screen it belongs to. The fragment already holds a FragmentActivity from getActivity() and builds a ViewModelProvider from it, so the androidx activity APIs are available. The only new import is androidx.activity.OnBackPressedCallback.

The lifetime of the callback matters. I register it with getViewLifecycleOwner() as the owner, not the fragment itself. The dispatcher then removes it automatically when the view is destroyed, the same moment onDestroyView clears the view cache. If the fragment were detached or replaced, a stale callback would not keep intercepting back for whatever screen came next. The callback is created enabled (true), because there is no state on this screen in which back should fall through to the default.

With three exits now sharing one sequence, I don't want a third copy of the fetch, setResult, fetch, finish dance. I pull it into a private finishWithResult(int resultCode). It reads getActivity() once, returns early if it is null, and otherwise calls setResult(resultCode) before finish(). The comment about setResult needing to run before finish, because a result set after finish is not delivered, moves onto that helper, since that is where the ordering now lives. The two click listeners shrink to a single call each, passing RESULT_CANCELED and RESULT_OK. The back callback calls the same helper with RESULT_CANCELED.

Reading the activity once instead of twice does not change behaviour for the buttons. In the old listeners, a null on the first read skipped setResult, and a second read made during the same click would almost certainly match it. With a non-null activity, both versions call setResult and then finish on it.

The registration sits inside the same viewModel != null branch as the button wiring, right before the else. If onCreateView ran without an activity, onViewCreated still reaches Intrinsics.throwUninitializedPropertyAccessException("viewModel") as before, and no callback is registered. In the normal path the activity is attached during onViewCreated. I still guard getActivity() with a null check to match the style used everywhere else in the file rather than switching to requireActivity().

Take a user who has just sent an invitation and sees the confirmation with the address in white on its own line. Tapping close today gives setResult(RESULT_CANCELED), the value 0, then finish, and that stays the same. Tapping "return" gives setResult(RESULT_OK), the value -1, then finish, also unchanged. Pressing back today probably pops to an earlier team-creation step if one is on the back stack, or otherwise finishes the activity with its last result. After the change, pressing back runs handleOnBackPressed, which calls finishWithResult(RESULT_CANCELED). The caller sees 0 and the activity finishes, exactly as for the close icon.

The other paths stay the same. The spannable text, the span bounds computed after the newline, the view cache and onDestroyView are all untouched. The constructor the host activity calls does not change, so the replace(...) call in TeamCreationActivity keeps compiling and behaving as it does. Callers of the activity will notice one difference: back from the confirmation screen now always ends the activity with RESULT_CANCELED instead of possibly returning to an earlier step. I'll mention that in the header comment next to the two buttons.

A test with FragmentScenario or an activity scenario should pin down three things. Pressing back with this fragment displayed leaves the activity finishing with result code RESULT_CANCELED. The two buttons still produce RESULT_CANCELED and RESULT_OK respectively. After the fragment's view is destroyed, for example by replacing it with another fragment, pressing back no longer finishes the activity through this callback. That last case is what guards the view-lifecycle binding.

@@ -3,7 +3,8 @@
  * new line, the string held by the activity-scoped ManagerInviteViewModel, coloured white.
  * onCreateView fetches the view model and onViewCreated reads it; if there was no activity,
  * onViewCreated throws UninitializedPropertyAccessException. The close button finishes the
- * activity with RESULT_CANCELED, and the return button finishes it with RESULT_OK.
+ * activity with RESULT_CANCELED, and the return button finishes it with RESULT_OK. While the view
+ * exists, the system back button behaves like the close button.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -81,43 +83,50 @@
             AppCompatTextView tvWeSent = (AppCompatTextView) this.findCachedViewById(ViewIds.we_ve_sent_instructions);
             tvWeSent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
             ImageView bClose = (ImageView) this.findCachedViewById(ViewIds.close_button);
-            // setResult runs before finish so the result reaches the caller; a result set after
-            // finish is not delivered.
+            // Closing counts as a cancel, the same as the system back button below.
             bClose.setOnClickListener(new OnClickListener() {
                 public final void onClick(View it) {
-                    Activity activity = TeamInvitationSentFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                    }
-
-                    Activity activity2 = TeamInvitationSentFragment.this.getActivity();
-                    if (activity2 != null) {
-                        activity2.finish();
-                    }
-
+                    TeamInvitationSentFragment.this.finishWithResult(Activity.RESULT_CANCELED);
                 }
             });
             MaterialButton bReturn = (MaterialButton) this.findCachedViewById(ViewIds.return_to_termius_button);
             // Same sequence as the close button, but it reports RESULT_OK.
             bReturn.setOnClickListener(new OnClickListener() {
                 public final void onClick(View it) {
-                    Activity activity = TeamInvitationSentFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_OK);
-                    }
-
-                    Activity activity2 = TeamInvitationSentFragment.this.getActivity();
-                    if (activity2 != null) {
-                        activity2.finish();
-                    }
+                    TeamInvitationSentFragment.this.finishWithResult(Activity.RESULT_OK);
                 }
             });
+            // The system back button closes the screen like the close button instead of leaving
+            // the activity's default back handling in charge. The callback is bound to the view
+            // lifecycle, so it is dropped together with the view.
+            FragmentActivity hostActivity = this.getActivity();
+            if (hostActivity != null) {
+                hostActivity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        TeamInvitationSentFragment.this.finishWithResult(Activity.RESULT_CANCELED);
+                    }
+                });
+            }
         } else {
             // Reached when onCreateView had no activity to fetch the view model from.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
 
+    }
+
+    /**
+     * Reports resultCode to the caller and closes the activity. setResult runs before finish so
+     * the result reaches the caller; a result set after finish is not delivered.
+     */
+    private void finishWithResult(int resultCode) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
     public void clearFindViewByIdCache() {
